The tanto layer always binds the fixed tanto texture. A renderer variant can swap the figure's skin by overriding the skin lookup, but it cannot reskin the blade and sheath to match. Subclasses need a way to choose the tanto texture per entity, without copying the whole layer.

Today the `Tanto` layer takes its vertex buffer from `class_1921.method_23578(TANTO_TEX)` on every frame. `TANTO_TEX` is a static final constant, so nothing about the renderer or the entity can change which texture the sheath, hilt and blade sample. The body texture is handled differently: it goes through the overridable `method_3931(NaoyaEntity)`, which a boss renderer subclass already overrides to supply its own skin. That leaves a variant with a new skin but the stock tanto, and the only way around it is to duplicate the layer's model and posing code.

The fix follows the pattern `method_3931` already sets. The renderer gets a protected per-entity texture method that returns `TANTO_TEX` by default, and the layer asks its owning renderer for the texture instead of reading the constant. To make that possible, `Tanto` keeps a reference to the `NaoyaEntityRenderer` that built it. Its constructor takes that type directly, which still fits the `class_3887` super constructor because the renderer is the feature-renderer context. The only construction site is `method_4046(new Tanto(this))` inside this class, and `Tanto` is package-private, so narrowing the parameter type breaks nothing elsewhere. I rejected a second static constant or a constructor argument holding a fixed texture, because a per-entity method also lets one renderer vary the blade by entity state, the way the skin lookup can.

The default path must stay identical. With the base renderer, `tantoTexture(entity)` returns `TANTO_TEX`, so the layer binds the same cutout layer as before. A Naoya with `tantoLook()` of 2 still gets the sheath on the body, and the drawn hilt plus the full-bright blade on the right arm, all from the same texture. If a subclass returns another identifier, every tanto part switches together, because the layer uses one buffer for all four parts. Any replacement texture therefore has to keep the 16 by 16 UV layout at offsets (0,0), (8,0) and (0,8).

A test or visual check should confirm two things. The base renderer still draws the tanto with the stock texture. An override in a subclass changes the sheath, both hilts and the blade at once. The invisibility early return should still skip everything.

@@ -48,6 +48,12 @@
 
 	@Override public class_2960 method_3931(NaoyaEntity entity) { return TEX; }
 
+	/**
+	 * Texture used by the tanto layer for the given entity. Subclasses may override this to
+	 * reskin the sheath, hilt and blade; a replacement must keep the 16 by 16 UV layout.
+	 */
+	protected class_2960 tantoTexture(NaoyaEntity entity) { return TANTO_TEX; }
+
 	@Override
 	protected void method_4042(NaoyaEntity entity, class_4587 stack, float tickDelta)
 	{
@@ -64,10 +70,13 @@
 	static final class Tanto extends class_3887<NaoyaEntity, class_591<NaoyaEntity>>
 	{
 		private final class_630 sheath, hilt, drawnHilt, blade;
+		// The owning renderer supplies the per-entity tanto texture.
+		private final NaoyaEntityRenderer owner;
 
-		Tanto(class_3883<NaoyaEntity, class_591<NaoyaEntity>> ctx)
+		Tanto(NaoyaEntityRenderer ctx)
 		{
 			super(ctx);
+			owner = ctx;
 			class_5609 md = new class_5609();
 			class_5610 root = md.method_32111();
 
@@ -97,7 +106,7 @@
 			float limb, float lp, float td, float age, float hy, float hp)
 		{
 			if (entity.method_5767()) return;
-			class_4588 vc = vcp.getBuffer(class_1921.method_23578(TANTO_TEX));
+			class_4588 vc = vcp.getBuffer(class_1921.method_23578(owner.tantoTexture(entity)));
 			// Value 2 means drawn, so the body hilt is hidden and the hand parts are drawn; value
 			// 1 can show the cue.
 			int look = entity.tantoLook();
